Tapping the fingerprint lock freezes the lock screen while a new key is generated and the cipher is set up, because all of that happens on the UI thread before scanning begins. The screen should stay responsive during that time and show the existing progress indicator. A further tap or enable request in the meantime should not begin a second setup. Resetting or detaching the view must abandon a setup that is still running, so that no scan starts afterwards. Enabling input may therefore return before the scan is running. Failures should still reset the view, and a later tap should try again.

enableInput does everything in one go on the thread that calls it. It sets the icon and the progress bar, looks up the FingerprintManager, calls generateKey, calls initCipher, and only then builds the CryptoObject and the callback. It touches views, so that thread is the UI thread. generateKey runs on every start and replaces the key stored under the same alias, so the cost comes back with each tap that starts a scan, not only with the first one.

Creating a key in the platform key store is work done outside the app's own process, and on some devices by dedicated hardware, so its duration is not something this view controls. While it runs, nothing on the lock screen can draw or react. The present code also sets the progress bar to GONE at the top of enableInput, so the user gets no hint that the tap was taken.

The cut I want is between the two halves of that method. generateKey and initCipher work on the key store and cipher fields and need no view, so they can run on a worker. Building the callback, setting listening and calling authenticate belong on the UI thread, because the failure path there ends in resetInput, which changes views. So enableInput only marks the view as busy and hands over the slow half, and a separate method starts the scan when the cipher comes back.

One alternative is to keep the stored key and generate a new one only when it is missing or invalidated. That would make most taps cheaper, but it changes when the key is replaced, and the first tap would still block. Moving the work off the thread deals with the freeze in every case and leaves the key's life cycle as it is today, so I prefer it.

The worker has to be a single thread shared by all instances of the view. Every setup writes to the same alias. If an abandoned setup and its successor ran side by side, the older one could replace the key just after the newer one had initialised its cipher on it. With one queue, the older run is finished before the newer begins. A plain new thread per tap would not give me that order.

For the way back I use a Handler created on the UI thread together with the setup object, the same no-argument Handler that showError already relies on. View.post looks simpler, but on a detached view it can hold the runnable until the view is attached again, and I want the outcome delivered promptly and then judged by whether it is still wanted. Posting through the handler also makes the cipher and the failure flag, written on the worker, safe to read on the UI thread.

Asynchrony brings one new hazard: a result that arrives after the view has moved on. Each setup therefore carries a cancelled flag. It is set on the UI thread, and the result is judged on the UI thread too, so there is no window between the check and the start of the scan. The flag is volatile because the worker also reads it once at the beginning, which lets a setup that was abandoned while still queued skip generating a key at all.

There are two places that must abandon a setup. resetInput cancels the scan through authCallback today, but during a setup the new callback does not exist yet, so that call alone would let the scan start after the reset. onDetachedFromWindow has the same gap. Both get the extra cancellation, and it also hides the progress bar, so a view that is attached again is not left spinning. Cancelling does nothing when no setup is pending, which matters because the failure path itself goes through resetInput.

Repeated starts need care as well. The tap listener probably goes on checking listening, but that flag turns true only just before authenticate, so it no longer covers the time between the tap and the scan. I could set listening earlier, but then it would claim a scan that does not exist, and the branch where no scan starts would have to clear it again. Instead enableInput returns at once while a setup is pending. That covers direct calls as well as taps, and listening keeps its meaning.

Take two quick taps on an idle view. Under the present lines the first tap holds the UI thread through generateKey and initCipher and, with the permission granted, sets listening to true before the second tap is even handled. Under the new lines the first tap sets the icon's alpha to 1, shows the progress bar and returns with listening still false. The second tap reaches enableInput, finds a pending setup and returns. One setup runs, the bar is hidden, and one scan starts with listening true.

Now take a tap followed by resetInput before the key is ready. Today that order cannot occur, since the reset has to wait until enableInput has returned, and it then cancels a scan that has already started. With the new lines the reset marks the setup as cancelled, hides the bar and sets the alpha back to 0.3. When the worker's result arrives, it is dropped: authCallback is not replaced, authenticate is not called and listening stays false. The next tap begins a fresh setup behind the old one in the queue.

The outcomes of the setup itself stay as they are. If generateKey or initCipher throws, the exception is logged with Timber and the view is reset. If initCipher returns false because the key is permanently invalidated, no scan starts and listening is left alone, so a later tap tries again; only the progress bar has to be hidden. The permission check and the handling of an exception from authenticate keep their place after the cipher, and so does the case of a null FingerprintManager.

What a caller can notice is timing. After enableInput returns, listening and authCallback are no longer up to date for the new scan. FingerprintAuthCallback calls showError and resetInput and clears listening, and none of that depends on a synchronous start. LockScreenView constructs the view with the same two arguments as before. Whether it reads listening directly after enabling input still has to be checked, though it probably just asks for input and waits. I also want to look at the progress bar in the layout, since it will now really be seen.

Tests should pin down the order of events rather than speed. With the worker held back, enableInput must return with listening false and the bar visible, and a second call must not lead to a second key. A reset or a detach at that point must mean that authenticate is never called once the worker goes on, and a new start afterwards must still reach it. A failing key generation must end with the bar hidden, the alpha at 0.3 and the next tap accepted. The comments that credit enableInput with catching the setup exceptions have to move with the code.

@@ -1,9 +1,11 @@
 /*
- * Fingerprint lock input. Tapping the progress container while not listening creates an AES key in
- * AndroidKeyStore and builds a CBC/PKCS7 cipher on it. It then starts FingerprintManager
- * authentication with a FingerprintAuthCallback, which reports back through showError, resetInput,
- * the host's lock timer or a delayed unlock. The listening flag blocks repeated starts. resetInput
- * and detaching from the window cancel the scan through the callback's cancellation signal.
+ * Fingerprint lock input. Tapping the progress container while idle creates an AES key in
+ * AndroidKeyStore and builds a CBC/PKCS7 cipher on it, both on a worker thread. Back on the UI
+ * thread it starts FingerprintManager authentication with a FingerprintAuthCallback, which reports
+ * back through showError, resetInput, the host's lock timer or a delayed unlock. A pending
+ * preparation and the listening flag block repeated starts. resetInput and detaching from the
+ * window abandon a pending preparation and cancel the scan through the callback's cancellation
+ * signal.
  */
 package app.lock.views.fingerprint;
 
@@ -37,6 +39,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,6 +51,17 @@
 public class FingerprintLockView extends LockViewBase<ProgressImageBinding> {
 
     /**
+     * Runs the key preparations of all instances one after another. They share a single key alias,
+     * so two of them side by side could replace the key under each other's cipher.
+     */
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The preparation whose outcome is still awaited, or null. Only the UI thread touches it.
+     */
+    private KeyPreparation preparation;
+
+    /**
      * Set by generateKey and loaded again in initCipher. generateKey must run first, or initCipher
      * dereferences null.
      */
@@ -68,6 +83,8 @@
         getViewDataBinding().leftImage.setColorFilter(getResources().getColor(R.color.colorAccent));
         getViewDataBinding().leftImage.setAlpha(0.3f);
         getViewDataBinding().progressBar.setVisibility(View.GONE);
+        // A preparation that is still running must not start a scan after the reset.
+        cancelPreparation();
         // Cancels any running scan before clearing the flag, so a later tap does not start a
         // second session on top of it.
         if (authCallback != null)
@@ -76,12 +93,94 @@
         listening = false;
     }
 
+    /**
+     * Prepares the key and the cipher on the worker thread and returns at once. The scan starts
+     * later, when the preparation is done. A call made while a preparation is pending does
+     * nothing, since that preparation already leads to a scan.
+     */
     @Override
     public void enableInput() {
+        if (preparation != null) return;
+
         getViewDataBinding().leftImage.setAlpha(1f);
+        // Shows that the tap was taken while the key is being generated.
+        getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
+        getViewDataBinding().rightImage.setVisibility(View.GONE);
+
+        preparation = new KeyPreparation();
+        KEY_EXECUTOR.execute(preparation);
+    }
+
+    /**
+     * Abandons a pending preparation, so that its outcome is ignored. Does nothing when none is
+     * pending.
+     */
+    private void cancelPreparation() {
+        if (preparation == null) return;
+
+        preparation.cancelled = true;
+        preparation = null;
         getViewDataBinding().progressBar.setVisibility(View.GONE);
-        getViewDataBinding().rightImage.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Receives the outcome of a preparation on the UI thread.
+     */
+    private void onPreparationDone(KeyPreparation finished) {
+        // The view was reset or detached in the meantime, and a newer preparation may be pending.
+        if (finished.cancelled) return;
+
+        preparation = null;
+        getViewDataBinding().progressBar.setVisibility(View.GONE);
+
+        if (finished.failed) {
+            // Any setup failure resets the view, and a tap tries again.
+            resetInput();
+        } else {
+            startListening(finished.cipher);
+        }
+    }
+
+    /**
+     * One run of generateKey and initCipher on KEY_EXECUTOR. Create it on the UI thread, because
+     * its handler delivers the outcome to the thread that created it.
+     */
+    private class KeyPreparation implements Runnable {
+        final Handler uiHandler = new Handler();
+        /**
+         * Set on the UI thread and read on both threads.
+         */
+        volatile boolean cancelled;
+        /**
+         * Stays null when the key is permanently invalidated or the setup failed.
+         */
+        Cipher cipher;
+        boolean failed;
+
+        @Override
+        public void run() {
+            // Abandoned while still waiting in the queue, so no key is needed.
+            if (cancelled) return;
+
+            try {
+                // Runs on every start and generates a key under the same alias again, replacing
+                // the stored one.
+                generateKey();
+                if (initCipher()) cipher = m_cipher;
+            } catch (Exception e) {
+                // Catches the FingerprintException from generateKey and the RuntimeException that
+                // initCipher throws.
+                Timber.e(e);
+                failed = true;
+            }
+            uiHandler.post(() -> onPreparationDone(this));
+        }
+    }
+
+    /**
+     * Starts the scan with a prepared cipher. Must run on the UI thread.
+     */
+    private void startListening(Cipher cipher) {
         // If this returns null, the authenticate call below throws inside the inner try. That
         // reports FINGERPRINT_ERROR_UNABLE_TO_PROCESS, which falls to the callback's default case
         // and calls resetInput.
@@ -89,13 +188,10 @@
                 getSystemService(Context.FINGERPRINT_SERVICE);
 
         try {
-            // Runs on every start and generates a key under the same alias again, replacing the
-            // stored one.
-            generateKey();
-            // When initCipher returns false, nothing starts and listening stays false, so the next
-            // tap tries again.
-            if (initCipher()) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(m_cipher);
+            // Without a cipher nothing starts and listening is left alone, so the next tap tries
+            // again.
+            if (cipher != null) {
+                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 authCallback = new FingerprintAuthCallback(this);
                 // Authentication only starts when USE_FINGERPRINT is granted; otherwise nothing is
                 // scanned and a tap tries again.
@@ -118,10 +214,8 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches the FingerprintException from generateKey and the RuntimeException that
-            // initCipher throws.
             Timber.e(e);
-            // Any setup failure resets the view, and a tap tries again.
+            // Any failure to start the scan resets the view, and a tap tries again.
             resetInput();
         }
     }
@@ -188,7 +282,7 @@
     /**
      * The transformation string must match the key's block mode and padding, or init fails. A
      * permanently invalidated key returns false, and other failures become a RuntimeException that
-     * enableInput catches.
+     * KeyPreparation catches.
      */
     public boolean initCipher() {
         try {
@@ -197,8 +291,8 @@
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Failing to get the cipher is turned into an unchecked exception, which enableInput's
-            // outer catch handles.
+            // Failing to get the cipher is turned into an unchecked exception, which the catch in
+            // KeyPreparation handles.
             throw new RuntimeException("Failed to get Cipher", e);
         }
 
@@ -220,6 +314,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Keeps a pending preparation from starting a scan for a view that is gone.
+        cancelPreparation();
         // Stops a running scan when the view leaves the window.
         if (authCallback != null)
             authCallback.cancelAuthentication();
